The hottest list of an activity can show the same post several times. The ranking moves between requests, so a further page can repeat posts already on screen, and a refresh puts the current top posts above their old entries. Please make each post appear once: a refresh should move repeated posts to their new place at the top, and loading more should add only posts not yet listed and still get past pages full of repeats. A further page requested before the list was replaced should be discarded. The locally cached list should match.

The success callback joins a page to mNotices purely by position. Status 0 clears the list and puts the page in, status 1 inserts the page at index 0, and anything else appends it. Nothing compares the incoming posts with those already there. That is sound for a list ordered by something fixed, but this one is a ranking by popularity, and a post's rank can change between two requests.

Loading more shows it most plainly. The request carries the id of the last listed post and asks for 20. Suppose the list is A, B, C and the request names C. If B has dropped in the meantime, the server may well answer with D, B. The present lines give A, B, C, D, B, so the reader meets B twice.

Status 1 is worse, because only status 2 sends a LastId. A status 1 request therefore presumably gets the current top of the ranking, not just posts newer than the list. With A, B, C listed and C, A, D returned, inserting at index 0 yields C, A, D, A, B, C. Both A and C are doubled, and their old positions contradict the new ones.

The cache follows the same path. Only status 0 deletes the stored rows; the other two insert the entire page on top of what is stored. Whether that leaves double rows depends on how the DAO treats an existing id, which I still have to check. I would rather not lean on it, so what I hand over should already be free of repeats.

The two cases need different treatment. For a top page, the page is the newer truth about rank, so it goes first and the older entries of its posts disappear. A, B, C with C, A, D becomes C, A, D, B. For a further page, the listed entries stay where they are and only unlisted posts are added, so A, B, C with D, B becomes A, B, C, D. I considered removing the earlier B and keeping the later one, but that would shift rows above the point the reader has scrolled to. The price is that the listed B keeps its older content until the next refresh, which I accept.

Skipping repeats creates a trap of its own. The next LastId is taken from the last entry of mNotices. If a page consists entirely of repeats, that entry does not change, the next request is identical, and the list may never get further. The present code escapes this by accident, since the appended repeats move the end of the list.

So I remember the end of the page whenever it was left out. After D, B arrives, the last listed post is D, while the page ended in B; skippedTail holds B and the next request sends B's id, the same id the present code would send. When the page's last post really is the last one listed, skippedTail is null and the id comes from mNotices as before. I prefer that to always storing the page end, because in the ordinary case the list itself remains the only source.

That remembered post has to be forgotten when the list gets a different basis. A top page resets it, and so does reading the cache, since what comes back there is the stored list, whose own last entry is the right place to continue. If the base class reads the cache at some other moment, the only effect is falling back to the last listed post, which is what happens today.

Order of arrival matters as well. A further page can be requested from the end of the old list, and a status 0 result can replace that list before the page comes in. Appending it then joins the tail of an old ranking to a new first page, possibly with a gap between them, and comparing ids cannot reveal a gap. I count replacements in rankingVersion, note the value when the request is built, and ignore a status 2 page if the number has moved on.

Only a replacement raises that number. Status 1 keeps the older posts under the new top, so a further page in flight still continues something that is listed, and the id comparison handles any overlap. An ignored page still falls through to the handler messages below, so the loading state ends just as it does for an empty result, and the next attempt starts from the new list.

For the cache, a top page deletes the stored rows and inserts the complete merged list. For status 0 that amounts to what happens now. For status 1 it writes more rows than before, but it is the simple way to drop the old entries using the two DAO calls already here. A further page inserts only the posts that were added, and makes no insert when there are none. I keep changing mNotices in place instead of assigning a new list, because the view's adapter probably holds that very object.

Comparison goes by getNoticeId, the value already used to continue the list, collected in a HashSet so that long lists stay cheap. I type the set as Object since equality is all I need from the id. A post without an id cannot be recognised as a repeat, so it is always kept; otherwise several such posts would collapse into one. A status 2 request with an empty list and nothing remembered still fails on the index lookup as it does now; presumably the base class never asks for more in that state, and I leave it alone.

ActivityDetailActvity creates this fragment through Fragment.instantiate with the class name, which needs the public no-argument constructor. I add only private members and no constructor, so that keeps working. processData still sees the entire page before the merge, so posts reach the list and the cache in the same processed form as today.

Tests should pin down the resulting order and the stored rows for each status: C, A, D over A, B, C giving C, A, D, B, and D, B after A, B, C giving A, B, C, D with B's id in the next request. A page made only of repeats should leave the list alone, insert nothing, and still move the next request on. Finally, a further page requested before a replacement and delivered after it should change neither list nor cache, yet still send message 2.

@@ -2,7 +2,8 @@
  * Shows the hottest posts of one activity by filling the hooks of CirclesMessageFragment: the
  * refresh check, the local cache read, the network fetch and the part type. The activity id comes
  * from the host Intent. A network load is merged into the inherited mNotices list according to
- * status: 0 replaces the list, 1 prepends, 2 appends. The new page is then cached in
+ * status: 0 replaces the list, 1 prepends, 2 appends. The ranking moves between requests, so the
+ * merge goes by post id and lists each post once. The result is then cached in
  * ActivitysDetailDAO. Afterwards a handler message whose what equals status lets the base class
  * update the view.
  */
@@ -25,12 +26,20 @@
 import com.jh.ssquare.dto.NoticeContentDTO;
 import com.jh.ssquare.webservices.GetActivityDetailHottest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDetailHotestFragment extends CirclesMessageFragment {
 	
 	private ActivitysDetailDAO detailDAO;
 	private String activityId = "";
+	// The last post of the latest load-more page if it was left out as a repeat, otherwise null.
+	// The next load-more continues from it, so that a page of repeats is not requested again.
+	private NoticeContentDTO skippedTail;
+	// Counts how often mNotices was replaced, to recognise load-more pages of an older list.
+	private int rankingVersion = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,8 @@
 	
 	@Override
 	protected List<NoticeContentDTO> getDataFromLocal(long time, int status) {
+		// The cached list continues from its own last post.
+		skippedTail = null;
 		// Both time and status are ignored: the whole cached hottest list for the current user and
 		// activity is returned.
 		return detailDAO.getHottestActivityDetails(ContextDTO.getCurrentUserId(), activityId);
@@ -85,15 +96,17 @@
 		ActivityDetailHottestListParms parms = new ActivityDetailHottestListParms();
 		parms.setLoginUserId(ILoginService.getIntance().getLastUserId());
 		parms.setPageCount(20);
-		// Only status 2 sends a LastId, the id of the last item shown; with 20 items that is item
-		// 19. No pager index or time is set here.
+		// Only status 2 sends a LastId: the id of the last item shown or, if the page before ended
+		// in a repeated post, the id of that post. No pager index or time is set here.
 		if (status == 2) {
-			parms.setLastId(mNotices.get(mNotices.size() - 1).getNoticeId());  //传上来最后一条消息的Id
+			NoticeContentDTO tail = skippedTail != null ? skippedTail : mNotices.get(mNotices.size() - 1);
+			parms.setLastId(tail.getNoticeId());  //传上来最后一条消息的Id
 		} 
 		
 		ActivityDetailHottestReqDTO dto = new ActivityDetailHottestReqDTO();
 		dto.setTopicId(activityId);
 		dto.setParms(parms);
+		final int requestVersion = rankingVersion;
 		
 		GetActivityDetailHottest latestTask = new GetActivityDetailHottest(dto, new IActivityDetailHottest() {
 			
@@ -102,26 +115,21 @@
 				if (mNotices == null || mNotices.size() == 0 ) {
 					setProgressViewVisible(false);
 				}
-				if (notices != null && notices.size() > 0) {
-					// processData runs before the merge. For status 0, the cached rows for this
-					// user and activity are deleted before the new page is inserted, so the cache
-					// matches the list.
+				// A load-more page requested before the list was replaced continues the old ranking
+				// and is ignored.
+				boolean outdated = status == 2 && requestVersion != rankingVersion;
+				if (!outdated && notices != null && notices.size() > 0) {
+					// processData runs before the merge.
 					processData(notices);
-					if (status == 0) {
-						mNotices.clear();
-						mNotices.addAll(0, notices);
-						//清空本地数据库的数据
-						detailDAO.deletHottestActivityDetails(ContextDTO.getCurrentUserId(), activityId);
-					} else if (status == 1) {
-						mNotices.addAll(0, notices);
-					}else {
-						mNotices.addAll(notices);
+					if (status == 0 || status == 1) {
+						showTopPage(notices, status == 1);
+					} else {
+						appendPage(notices);
 					}
-					detailDAO.insertHottestActivityDetails(notices, ContextDTO.getCurrentUserId(), activityId);
-				}
-
-				// An empty or null result still sends the message, so loading states end even with
-				// no data.
+				}
+
+				// An empty, null or ignored result still sends the message, so loading states end
+				// even with no data.
 				if (status == 0) {
 					handler.sendEmptyMessage(0);
 				} else if (status == 1) {
@@ -157,4 +165,51 @@
 	protected SquarePartType getChildFragmentType() {
 		return SquarePartType.activityDetailHottest;
 	}
+
+	// Puts the current top page at the head of mNotices and rewrites the cache to match. With
+	// keepListed, the posts listed so far follow the page, except those the page contains.
+	private void showTopPage(List<NoticeContentDTO> page, boolean keepListed) {
+		Set<Object> listedIds = new HashSet<Object>();
+		List<NoticeContentDTO> ranking = takeUnlisted(page, listedIds);
+		if (keepListed) {
+			ranking.addAll(takeUnlisted(mNotices, listedIds));
+		} else {
+			rankingVersion++;
+		}
+		mNotices.clear();
+		mNotices.addAll(ranking);
+		skippedTail = null;
+		//清空本地数据库的数据
+		detailDAO.deletHottestActivityDetails(ContextDTO.getCurrentUserId(), activityId);
+		detailDAO.insertHottestActivityDetails(ranking, ContextDTO.getCurrentUserId(), activityId);
+	}
+
+	// Appends the posts of a load-more page that are not listed yet to mNotices and the cache.
+	// Posts already listed keep their place and content.
+	private void appendPage(List<NoticeContentDTO> page) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for (NoticeContentDTO notice : mNotices) {
+			listedIds.add(notice.getNoticeId());
+		}
+		List<NoticeContentDTO> unlisted = takeUnlisted(page, listedIds);
+		mNotices.addAll(unlisted);
+		NoticeContentDTO tail = page.get(page.size() - 1);
+		skippedTail = mNotices.get(mNotices.size() - 1) == tail ? null : tail;
+		if (unlisted.size() > 0) {
+			detailDAO.insertHottestActivityDetails(unlisted, ContextDTO.getCurrentUserId(), activityId);
+		}
+	}
+
+	// Returns the posts whose id is not in listedIds, in order, and adds their ids to it. A post
+	// without an id cannot be compared and is always returned.
+	private List<NoticeContentDTO> takeUnlisted(List<NoticeContentDTO> notices, Set<Object> listedIds) {
+		List<NoticeContentDTO> unlisted = new ArrayList<NoticeContentDTO>();
+		for (NoticeContentDTO notice : notices) {
+			Object id = notice.getNoticeId();
+			if (id == null || listedIds.add(id)) {
+				unlisted.add(notice);
+			}
+		}
+		return unlisted;
+	}
 }
